The four numbered pairs of head counts and totals (qccyrs1 to qmcyrs4, qczcze1 to qmzcze4) can only be read through sixteen separately named getters. Any code that wants "pair n" has to branch four ways over the names, and it has to do that once for each of the four series. Please allow each numbered series to be read by its number, 1 to 4. An index outside that range should fail with a clear message and should not quietly return something. The XML element names and element order must not change, and the existing accessors must keep working exactly as they do now.

The class holds four numbered series as separate fields: qccyrs1–4 and qmcyrs1–4 as boxed Long, and qczcze1–4 and qmzcze1–4 as boxed Double. Each field has its own getter and setter, and each getter only returns its field. The field comment already admits the cost: there is no array behind the series, so a fifth pair needs a new field, a new accessor pair and a new propOrder entry. For a reader the cost is that choosing a pair by number means a four-way branch. The same branch has to be written again for each of the four series, which makes four copies of one selection in every place that works with the series.

I can't turn the fields into an array or a list. JAXB binds them by field name under XmlAccessType.FIELD, and propOrder lists every one of them by name, so the element names and their qc-before-qm order are a stored format that has to stay. The sixteen named accessors must also stay. A200000Ywbd2021 hands this object out through getSbxx, so other code probably depends on those names. That leaves read-only access by number on top of the existing fields.

The duplication I want to remove is the selection itself. I'll write it once, as a private static generic helper, pickNumbered(int index, T first, T second, T third, T fourth). It switches on the index and returns the first value for 1 and the fourth for 4. For any other index it throws IllegalArgumentException with the message "numbered pair index must be 1 to 4, got " followed by the index. Each series then gets a one-line public getter: getQccyrs(int) and getQmcyrs(int) next to the Long pairs, and getQczcze(int) and getQmzcze(int) next to the Double pairs. Each one passes its four fields in number order to the helper. Because the helper is generic, T is Long for the count series and Double for the amount series, and no value is unboxed. A null field therefore comes back as null, just as the named getter returns it.

I also considered a small array per getter, for example new Long[] {qccyrs1, ...}[index - 1]. That allocates on every call, and a bad index turns into an ArrayIndexOutOfBoundsException reporting index - 1, which would confuse anyone who passed 0 or 5. Four full switch statements would repeat the very pattern I'm trying to remove. I'm also not adding numbered setters. The request is to read by number, and writes through the named setters stay as direct as they are now.

The overloads don't clash with what exists. getQccyrs() and getQmcyrs() with no argument read the unnumbered qccyrs and qmcyrs fields, and getQczcze() and getQmzcze() read qczcze and qmzcze. The new methods take an int, so Java treats them as separate overloads, and every existing call with no argument resolves to the method it uses today. JAXB ignores methods entirely under FIELD access, so marshalling and unmarshalling are unchanged.

One edge case needs a deliberate choice: index 0. It is tempting to let 0 mean the unnumbered field, but those fields have their own meaning. Their propOrder layout also differs, with qmcyrs written before qccyrs, while the numbered pairs are written qc before qm. Folding them in would blur two different things. So 0 throws like any other out-of-range index, and the unnumbered values stay behind their existing getters.

Take an object where qccyrs2 is 12L and qmzcze4 was never set. Today nothing can take a number: to read pair 2 of the counts, a caller has to pick getQccyrs2 by hand. With the new methods, getQccyrs(2) returns 12L and getQmzcze(4) returns null, the same as getQmzcze4. getQccyrs(0) and getQmzcze(5) both throw IllegalArgumentException, with the messages "numbered pair index must be 1 to 4, got 0" and "numbered pair index must be 1 to 4, got 5". Before this there was no call to make at all, so no existing behaviour changes.

Two comments become incomplete and need updating. The comment on the Long pairs lists what a fifth pair would need, and that list must now include a new case in pickNumbered; it should also say that getQccyrs(int) and getQmcyrs(int) read the pairs by number. The comment on the Double amounts should say the same of getQczcze(int) and getQmzcze(int). The comment saying JAXB never calls the accessors is still true, and it now covers the numbered getters as well. The helper gets its own short comment stating the 1 to 4 range and the exception.

A test should set all four values of each series to distinct numbers and check that index n returns the same value as the matching named getter, for n from 1 to 4, in all four series. It should cover a null field, to show that it passes through without a NullPointerException. It should check that 0, 5 and a negative index throw IllegalArgumentException with the stated message. A marshalling round trip before and after should produce identical XML, confirming that element names and order are untouched.

Nothing outside this class has to change. ObjectFactory still builds the object with the no-argument constructor, and getSbxx still returns the same type. Code that now branches over the numbered getters can probably switch to the indexed ones later, but that belongs to its own change.

@@ -135,7 +135,8 @@
     protected String gjxzhjzhy;
     // Four numbered pairs of Long counts, 1 to 4, each written qc before qm. They are separate
     // fields with no array behind them, so adding a fifth pair means a new field, a new accessor
-    // pair and a new propOrder entry.
+    // pair, a new propOrder entry and a new case in pickNumbered; getQccyrs(int) and
+    // getQmcyrs(int) read them by number.
     protected Long qccyrs1;
     protected Long qmcyrs1;
     protected Long qccyrs2;
@@ -145,7 +146,8 @@
     protected Long qccyrs4;
     protected Long qmcyrs4;
     // The Double amounts use the same layout, numbered 1 to 4 in qc, qm pairs; for example,
-    // qczcze2 is written right after qmzcze1 and before qmzcze2.
+    // qczcze2 is written right after qmzcze1 and before qmzcze2. getQczcze(int) and
+    // getQmzcze(int) read them by number.
     protected Double qczcze1;
     protected Double qmzcze1;
     protected Double qczcze2;
@@ -522,6 +524,16 @@
         this.qmcyrs4 = value;
     }
 
+    // Reads qccyrs1 to qccyrs4 by number; 0 does not mean the unnumbered qccyrs.
+    public Long getQccyrs(int index) {
+        return pickNumbered(index, qccyrs1, qccyrs2, qccyrs3, qccyrs4);
+    }
+
+    // Reads qmcyrs1 to qmcyrs4 by number; 0 does not mean the unnumbered qmcyrs.
+    public Long getQmcyrs(int index) {
+        return pickNumbered(index, qmcyrs1, qmcyrs2, qmcyrs3, qmcyrs4);
+    }
+
     public Double getQczcze1() {
         return qczcze1;
     }
@@ -584,6 +596,16 @@
 
     public void setQmzcze4(Double value) {
         this.qmzcze4 = value;
+    }
+
+    // Reads qczcze1 to qczcze4 by number; 0 does not mean the unnumbered qczcze.
+    public Double getQczcze(int index) {
+        return pickNumbered(index, qczcze1, qczcze2, qczcze3, qczcze4);
+    }
+
+    // Reads qmzcze1 to qmzcze4 by number; 0 does not mean the unnumbered qmzcze.
+    public Double getQmzcze(int index) {
+        return pickNumbered(index, qmzcze1, qmzcze2, qmzcze3, qmzcze4);
     }
 
     public String getYhjnsds() {
@@ -722,5 +744,23 @@
         this.sjybtsdseBq = value;
     }
 
+    // Chooses among the four values of one numbered series; index 1 gives the first and 4 the
+    // last, null values pass through unchanged, and any other index throws
+    // IllegalArgumentException.
+    private static <T> T pickNumbered(int index, T first, T second, T third, T fourth) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("numbered pair index must be 1 to 4, got " + index);
+        }
+    }
+
 
 }
